The password-recovery menu reads the username from its starting intent only under the "username" key, yet passes it on under "userName". A caller that follows the key this screen itself forwards with reaches the next screen with no name. A blank or space-padded name is passed on as if it were real.

The screen should accept the username under either key and ignore blank values. A padded name should be trimmed before it is passed on. It should also pick up a new username when it is brought back with a fresh intent.

Right now the screen learns its username in one place. `getExtraParams` calls `getIntent()` and reads `intent.getStringExtra("username")` into `mUserName`. When password recovery is chosen, `findPassword` builds an intent for `FindPasswordActivity` and puts `mUserName` under the key "userName", with a capital N. The comment above that call says so. The field comment also admits that `mUserName` may be null when the caller leaves out the extra.

Those two keys do not match, and that is the weakness. The key this screen writes for the next screen is the house convention as far as this screen is concerned. A caller that uses the same convention when starting this screen, "userName", gets nothing through. `getStringExtra("username")` returns null, and `findPassword` forwards that null. The user then has to type the name again even though it was supplied. Login starts this screen by class, and the exact key it uses probably has to be checked. The screen should therefore not depend on one exact spelling on the way in.

Take an incoming intent that carries only "userName" = "alice". Under the present lines `mUserName` is null, and the intent for `FindPasswordActivity` carries "userName" = null. Under the new lines the read first tries "username", finds nothing, falls back to "userName" and gets "alice". That value is then forwarded under "userName" exactly as before. An intent that carries "username" = "bob" gives "bob" both before and after, so the caller that works today keeps working.

The second weakness is blank values. If a caller passes "username" = "   " because a text field was empty, the present code stores three spaces and forwards them. The next screen would show, or try to use, a name made only of whitespace. I want blank values to count as absent, and surrounding whitespace trimmed away. With "username" = "   " and "userName" = "carol", the new read treats the first as missing and returns "carol". With both blank, `mUserName` ends up null and nothing is forwarded. Trimming changes what is forwarded for a padded name such as " dave ", which becomes "dave". A username with leading or trailing spaces is probably never valid, so I accept that visible difference and name it in the task.

I considered forwarding under both keys as well, in case `FindPasswordActivity` reads "username". I decided against it. The existing forward key was chosen on purpose and is documented in the comment. I cannot be sure what the next screen reads beyond that, and adding a second outgoing key would be guesswork about another class. The outgoing side keeps "userName" and gains only one rule: nothing is put when no usable name is known. `getStringExtra` on the far side returns null for a missing key as it does for a null value, so skipping the put changes nothing there. It just makes the intent honest.

The reading logic goes into a small static helper that takes the intent and returns the trimmed name or null. A second helper does the trim-to-null step. This keeps `getExtraParams` to a single assignment and puts the precedence rule in one spot: "username" wins when it holds a non-blank value, and "userName" is the fallback. I chose that order so that any caller passing "username" today gets exactly what it got before, except for trimming. The helper also tolerates a null intent. That costs one line and matters for the re-entry path below.

The two keys become private constants next to the fields. They are repeated in the read, the fallback and the forward, and a misspelling there is exactly the kind of bug being fixed. They stay private, since no other class should begin to depend on them from here, and the string values stay character for character the same.

There is a related gap in how the username is kept current. `getExtraParams` is probably called once by `BaseActivity` during creation. If this screen is declared single-top or single-task and is brought forward again from login with a different name, Android delivers the new intent through `onNewIntent`. `getIntent()` keeps returning the old one, and `mUserName` stays stale. The screen would then forward the previous user's name. Overriding `onNewIntent` to call `setIntent(intent)` and rerun `getExtraParams` keeps the forwarded name tied to the most recent start. When the launch mode is standard and no caller adds `FLAG_ACTIVITY_SINGLE_TOP`, this override never runs, so it costs nothing. `setIntent` and `onNewIntent` are platform members of `Activity`, which `BaseActivity` most likely extends, given that the file already calls `getIntent`, `startActivity` and `finish` on itself.

Several comments become false and need mending. The header comment says the username is received in the starting intent and passed on. It should say it is accepted under either key and that a missing or blank name is not passed on. The field comment says `mUserName` is read from "username" and may be null if that extra is absent. It should describe the fallback, the trimming and when it is null. The comment inside `findPassword` should say the name is forwarded only when known. Its mention of the new task flag stays, because `FLAG_ACTIVITY_NEW_TASK` stays: changing how the next screen is launched is a different concern.

I leave the rest of the file alone. `findAccount` does not need the username, because recovering an account implies the user does not know it. The title switch in `processLogic` and the click routing in `onClick` have nothing to do with how the name travels.

A test should pin down the key handling directly. It should start the screen with only "userName" = "alice", click the password image, and assert that the next started intent carries "userName" = "alice". It should start with "username" = "bob" and check that "bob" is forwarded, which guards the existing path. It should start with "username" = "  " and "userName" = "carol" and expect "carol". It should start with both blank, or with no extras at all, and assert that the forwarded intent has no "userName" extra. A padded " dave " should come out as "dave".

If the test setup allows a single-top launch, one more case helps. Deliver a second intent with a different name and check that the next click forwards the new name rather than the old one. That case exercises `onNewIntent` and guards against the stale-name problem coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovery menu that offers account recovery, password recovery and a back button. The
- * username received in the starting intent is passed on to FindPasswordActivity when password
- * recovery is chosen.
+ * username received in the starting intent, under either the "username" or the "userName" key, is
+ * trimmed and passed on to FindPasswordActivity when password recovery is chosen. A missing or
+ * blank username is not passed on.
  */
 package com.sp.sdk.activity;
 
@@ -17,14 +18,20 @@
  * 找回密码
  */
 public class SPFindPasswordActivity extends BaseActivity {
+	/** Key under which callers supply the username to this screen. */
+	private static final String EXTRA_USERNAME = "username";
+	/** Key under which the username is forwarded; also accepted when starting this screen. */
+	private static final String EXTRA_USER_NAME = "userName";
+
 	private ImageView mImgFindPassword;
 	private ImageView mImgFindAccount;
 	private ImageView mImgBack;
 	private TextView mTitleTextFindPw;
 
 	/**
-	 * Read from the "username" extra in getExtraParams. It may be null if the caller did not
-	 * supply that extra.
+	 * Read in getExtraParams from the "username" extra, or from the "userName" extra when the
+	 * former is missing or blank. Surrounding whitespace is removed. It is null when neither extra
+	 * holds a non-blank name.
 	 */
 	private String mUserName;
 
@@ -52,9 +59,12 @@
 	 * 找回密码
 	 */
 	private void findPassword() {
-		// Forwards the username under the key "userName" and starts the activity in a new task.
+		// Forwards the username under the key "userName" when one is known and starts the
+		// activity in a new task.
 		Intent forgetPassword = new Intent(this, FindPasswordActivity.class);
-		forgetPassword.putExtra("userName", mUserName);
+		if (mUserName != null) {
+			forgetPassword.putExtra(EXTRA_USER_NAME, mUserName);
+		}
 		forgetPassword.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(forgetPassword);
 	}
@@ -106,8 +116,37 @@
 
 	@Override
 	protected void getExtraParams() {
-		Intent intent = getIntent();
-		mUserName = intent.getStringExtra("username");
+		mUserName = readUserName(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the forwarded username in step with the latest start of this screen.
+		setIntent(intent);
+		getExtraParams();
+	}
+
+	/**
+	 * Returns the trimmed username carried by the given intent, preferring the "username" extra and
+	 * falling back to "userName". Returns null when neither holds a non-blank value.
+	 */
+	private static String readUserName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String userName = trimToNull(intent.getStringExtra(EXTRA_USERNAME));
+		if (userName == null) {
+			userName = trimToNull(intent.getStringExtra(EXTRA_USER_NAME));
+		}
+		return userName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
